The application asks the server for this device's screen queue exactly once, while it starts. If that single request fails, for example because a TV box boots before its network is up, or if the reply cannot be read, the queue stays null until the process is restarted, and the box receives no pushes in the meantime. The app should recover by itself: keep asking at a reasonable, slowing pace until a usable queue arrives, ask again promptly once the network comes back, and then stop. Startup must not block, and getQueue must still return null until the queue is known.

The screen queue is requested once, inline in onCreate, through a StringRequest whose error listener is null. The success listener parses the reply and takes the first entry as queue. Nothing else in that block assigns the field, so whatever this single attempt produces is what the process lives with.

There are two ways for it to go wrong. A transport or server error goes to the error listener, and since that is null, the failure disappears without a trace. An unreadable reply, or one that parses to an empty list, throws inside onResponse; the catch logs it and leaves queue as it was, which is null. In both cases no second attempt follows.

On a television this is an ordinary situation rather than a rare one. A box that starts the app at power-on may well do so before Wi-Fi has associated, so the first request is the one most likely to fail. PushAlbumService builds its delete request from app.getQueue(), and the comment above the request says that the service polls this queue, so a missing queue means no pushed albums until somebody restarts the app.

The smallest remedy is to let getQueue launch a new request whenever it finds null. I decide against that: it turns a plain getter into one with a network side effect, it makes recovery depend on how often somebody happens to call it, and a caller that polls quickly would set the request rate. The application object started the request, so it should also own finishing it.

Volley's own retry policy is the other candidate. It covers timeouts and a few failed attempts within one request, but it does not help when the box is offline for minutes, and it never sees a reply that arrives properly and then fails to parse. I need a retry above the request, where both kinds of failure meet.

So I move the request into requestScreenQueue and let both listeners end in finishQueueRequest. That method looks only at the result: if queue is set, retrying stops; otherwise the next attempt is posted on a main-thread Handler. Checking the field rather than passing a success flag covers the error, the exception and the empty list in one condition.

The pace starts at 5000 ms and doubles up to 300000 ms. Take a box with no network at boot. Today the error meets a null listener and queue is null for the life of the process. With the new lines the first failure schedules an attempt after 5000 ms, the next after 10000, then 20000, 40000, 80000 and 160000; the seventh wait would double to 320000 and is held at 300000. A short outage is mended quickly, and a long one costs the server one small request every five minutes per process.

Backoff alone has an unpleasant side: a network that returns just after a long wait begins would leave the box without a queue for up to five more minutes. A receiver for the connectivity broadcast closes that gap. When the broadcast does not carry the no-connectivity extra, the delay goes back to 5000 ms and a request goes out at once. I read only the extra from the intent, so I do not need to query the active network.

Resetting the delay matters even when a request is already out. If the network returns while an old attempt is still timing out, requestScreenQueue returns early because queueRequestPending is true. When that attempt then fails, the following one comes after 5000 ms and not after whatever the delay had grown to. The same guard handles the sticky copy of the broadcast that Android may deliver right after registration: the first request is already pending, so it is not doubled.

For the second example, consider a reply that parses to an empty list. Today get(0) throws, the catch logs "screen queue response could not be read", and that is the end of it. The log line and the unchanged field stay, but finishQueueRequest now finds queue null and tries again after 5000 ms. If the server truly has no queue for the device, the requests settle at the capped interval, which I accept, because a queue created later is then picked up without a restart.

Volley can deliver twice for one request, first a stale cached copy and then the refreshed result. If the copy is good and the refresh fails, the error listener runs with queue already set, so nothing is scheduled. If both are good, the later one replaces the earlier, as it would now. Stopping is safe to repeat, since the receiver field is cleared after unregistering and removing an absent callback does nothing.

The retry state has no locking. onCreate, the Handler and the receiver all run on the main thread, and Volley delivers its callbacks there by default; RequestManager probably uses that default, which is worth confirming. The Handler is created in onCreate rather than in a field initialiser, so a subclass that replaces onCreate for tests does not need a Looper merely to be constructed, and getQueue touches none of the new state.

The request sits outside the main-process check today, and I keep it there, because a service may run in its own process and needs its own queue. Each process therefore retries independently. The URL is still put together the same way, but at every attempt, and the request still carries no volley_tag, so screens that cancel their own requests do not cancel this one. What I cannot settle here is whether PushAlbumService looks at getQueue again after finding null; if it reads it only once when starting, it has to be checked separately, though a service started later benefits in any case.

A test should drive the listeners with a fake request queue and a controllable main looper. It should pin down that an error and an empty list each lead to a new request after 5000 ms, that the waits double and stop at 300000, that a connectivity broadcast triggers a request at once but never a second one in parallel, and that after a readable reply no further request goes out and the receiver is gone. An error arriving after a good reply deserves its own case, since that is the easiest one to break later.

@@ -2,14 +2,21 @@
  * Sets up process-wide services when the app starts and holds state that screens share through the
  * singleton. onCreate stores the instance, builds the query parameters and the router, creates the
  * message-queue client, and then asks the server for this device's screen queue. The reply fills
- * queue later and on another callback, so getQueue returns null until it arrives, or for good if
- * it cannot be read. The logging library starts only in the main process. notifyUserChanged
+ * queue later and on another callback, so getQueue returns null until it arrives. A request that
+ * fails or cannot be read is repeated with growing delays, and at once when the network returns,
+ * until a queue is known. The logging library starts only in the main process. notifyUserChanged
  * reloads the stored user and tells screens through a local broadcast.
  */
 package com.belrafen.client.tv.commom;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -18,6 +25,7 @@
 import com.alibaba.sdk.android.mns.MNSClient;
 import com.alibaba.sdk.android.mns.model.request.DeleteMessageRequest;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belrafen.client.tv.api.UrlConfig;
 import com.belrafen.client.tv.service.dao.UserInfoDao;
@@ -46,6 +54,12 @@
     /** 非会员观看会员影片的试看时长（毫秒） */
     private static final int SESSION_TIMEOUT = 6 * 60 * 1000;
 
+    /** screen 队列请求失败后的首次重试间隔（毫秒），之后每次翻倍 */
+    private static final long QUEUE_RETRY_FIRST_DELAY = 5 * 1000;
+
+    /** screen 队列重试间隔的上限（毫秒） */
+    private static final long QUEUE_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
     public enum Vendor {
         BACKGROUND
     }
@@ -63,6 +77,21 @@
     private int currentIndex;
     private Vendor state;
     private String stateValue;
+
+    /**
+     * State of the screen-queue retry. All of it is used on the main thread only.
+     */
+    private Handler queueHandler;
+    private long queueRetryDelay = QUEUE_RETRY_FIRST_DELAY;
+    private boolean queueRequestPending;
+    /** Registered only while the queue is still missing, null otherwise. */
+    private BroadcastReceiver networkReceiver;
+    private final Runnable queueRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestScreenQueue();
+        }
+    };
 
     public static BelrafenTvApplication getInstance() {
         return instance;
@@ -80,7 +109,29 @@
         ARouter.init(this);
         // 消息队列与接口使用同一个服务地址
         mnsClient = new MNSClient(UrlConfig.apiBase);
-        // 推送队列（screen 队列）按设备创建，PushAlbumService 轮询它；不带 volley_tag，页面的 cancelAll 不取消它
+        // The request goes out first, so a connectivity broadcast delivered right after
+        // registration finds it pending and does not send a second one.
+        queueHandler = new Handler(Looper.getMainLooper());
+        requestScreenQueue();
+        watchNetworkForQueue();
+        // Only the process that SystemUtils reports as the main one, matched by this pid, starts
+        // the logging library. Other processes of the app skip it.
+        if (SystemUtils.isMainProcess(this, Process.myPid())) {
+            VCLogGlobal.getInstance().init(this, 1000, 500000, System.currentTimeMillis(),
+                    UrlConfig.pushInfoUrl, VCLogGlobal.VC_PLATFROM.ATV, SystemUtils.getVersionName(this), false);
+        }
+    }
+
+    /**
+     * 推送队列（screen 队列）按设备创建，PushAlbumService 轮询它；不带 volley_tag，页面的 cancelAll 不取消它
+     */
+    private void requestScreenQueue() {
+        if (queue != null || queueRequestPending) {
+            return;
+        }
+        // This attempt replaces any that is still waiting for its delay.
+        queueHandler.removeCallbacks(queueRetry);
+        queueRequestPending = true;
         RequestManager.getInstance(this).addToRequestQueue(new StringRequest(String.format(UrlConfig.screenQueueUrl,
                 AtvUtils.getUUID(this)) + UrlConfig.queryParams, new Response.Listener<String>() {
             @Override
@@ -92,13 +143,54 @@
                 } catch (Exception e) {
                     Log.e("BelrafenTvApplication", "screen queue response could not be read", e);
                 }
-            }
-        }, null));
-        // Only the process that SystemUtils reports as the main one, matched by this pid, starts
-        // the logging library. Other processes of the app skip it.
-        if (SystemUtils.isMainProcess(this, Process.myPid())) {
-            VCLogGlobal.getInstance().init(this, 1000, 500000, System.currentTimeMillis(),
-                    UrlConfig.pushInfoUrl, VCLogGlobal.VC_PLATFROM.ATV, SystemUtils.getVersionName(this), false);
+                finishQueueRequest();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w("BelrafenTvApplication", "screen queue request failed", error);
+                finishQueueRequest();
+            }
+        }));
+    }
+
+    /**
+     * Ends one attempt: stops retrying once the queue is known, otherwise schedules the next
+     * attempt and doubles the delay up to its limit.
+     */
+    private void finishQueueRequest() {
+        queueRequestPending = false;
+        queueHandler.removeCallbacks(queueRetry);
+        if (queue != null) {
+            stopWatchingNetwork();
+            return;
+        }
+        queueHandler.postDelayed(queueRetry, queueRetryDelay);
+        queueRetryDelay = Math.min(queueRetryDelay * 2, QUEUE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 网络恢复时立即重新请求 screen 队列，不等待重试间隔
+     */
+    private void watchNetworkForQueue() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                // Also shortens the wait after a request that is still out and fails later.
+                queueRetryDelay = QUEUE_RETRY_FIRST_DELAY;
+                requestScreenQueue();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -133,7 +225,7 @@
     }
 
     /**
-     * 推送队列
+     * 推送队列；请求成功之前为 null，失败后会自动重试
      */
     public QueueEntity getQueue() {
         return queue;
